Code outside a room can ask whether any live room currently exists, but it has no way to learn when that answer changes. A feature that should pause while the user is in a room, and resume afterwards, can only ask again at moments of its own choosing.

Let interested code register to be told when the app goes from having no room to having one, and back again, and let it unregister. Moving between rooms while one still exists should stay silent. Existing lookups, setters and exit behaviour must give the results they give today.

The class already holds the facts needed here. Every tag has a record in MAP_INSTANCE, and hasRoom() answers for the whole app by going over those records. What is missing is the moment of change. setRoomId assigns mRoomId and writes a log line, and exitRoom ends by removing the record from the map under the class lock. Neither tells anyone that the app-wide answer may now be different.

That matters because the answer is used well away from the room screens. The follow-video task, the share-link helper and the chat stream implementation all call hasRoom(). Each gets a correct answer at the instant it asks, but a component that wants to react when a room opens or closes has to guess when to ask again. I want a small callback that carries the same boolean, so that pulling and being told can never mean two different things.

The first choice is what counts as a change. I could report every room id assignment and every exit, but then each listener would have to work out for itself whether another record still has a room. The question callers already ask is the app-wide one, so I report only flips of hasRoom(). I keep the last reported value in a static sHasRoom, starting at false to match an empty map, and compare it with a fresh hasRoom() after each operation that can alter it.

Recomputing from the map is also safer than deciding from the single record being changed. A record that has already exited may still be referenced somewhere, and the comment on exitRoom says such references stay detached. If someone sets a room id on one of those, hasRoom() does not see it, so nothing should be announced, and nothing is. If exitRoom runs again on such a record, the removal goes by mTag and can therefore drop a newer record with the same tag. I leave that behaviour alone, but the notification still agrees with what the map says afterwards.

Take an example with one record and one registered callback. Today setRoomId(12) stores 12 and logs it, and the callback's owner learns nothing unless it calls hasRoom() itself. With the new code the comparison finds true against a stored false, stores true and calls onRoomStateChanged(true). A following setRoomId(15) on the same record finds true against true and stays silent. exitRoom then removes the record, the comparison finds false, and the callback receives false. The full sequence is true, then false.

Now take two records, A in room 12 and B in room 20. When A exits, B is still in the map with its room, so hasRoom() remains true and no call is made. Only when B exits as well does the callback get false. A screen that leaves one room completely before entering the next does produce false and then true, which is accurate, because for a moment there is no room at all.

Locking needs some care. The comparison and the update of sHasRoom happen together under the LiveInfo.class lock, so two threads cannot both claim the same flip. The callbacks run after that lock is released, because foreign code running under it could block every lookup or deadlock against a lock of its own. In exitRoom the call therefore comes after the synchronized block rather than inside it. The cost is that two flips on different threads may be delivered out of order, and a callback that itself enters or exits a room can leave later callbacks with a stale value. The interface comment tells listeners to consult hasRoom() when they need the current state.

For storage I use CopyOnWriteArrayList. It allows a callback to unregister itself while being called, and addIfAbsent prevents a double registration from causing double calls. The list holds strong references for the life of the process, so an activity that registers and never unregisters would leak, and the comment on registration says so. Registration does not replay the current state; a caller that needs a starting value reads hasRoom() right after adding itself.

Callbacks run on whichever thread called setRoomId or exitRoom. I do not post to the main thread, since that would delay the signal and this class makes no threading promise of that sort today. In setRoomId the notification comes after the assignment and the log line, and in exitRoom it is the last step, so a listener always sees a finished state. With nobody registered, both methods do only one additional scan of the map, which should be tiny because records exist per tag.

A test should pin the sequence true, false for entering 12, switching to 15 and exiting, and silence when one of two rooms closes. It should also check that an added callback is called once even if added twice, that a removed one is not called, and that hasRoom() read inside the callback matches the argument on a single thread. The small-video test already clears leftover rooms by looping over getLast() and exitRoom(), and a new test can start from the same clean slate, since those exits bring sHasRoom back to false as well.

@@ -4,7 +4,8 @@
  * creator, room data and flags. get creates records on demand. The static finders scan the map in
  * creation order, except getLast, which scans backwards. Setters fill fields as room data arrives,
  * and exitRoom resets a record and drops it from the map. Every access to the map is synchronized
- * on the class.
+ * on the class. Room state callbacks are told when the answer of hasRoom flips; they run outside
+ * that lock.
  */
 package com.raltedex.module_live.common;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播room和房间内用户身份信息
@@ -34,6 +36,12 @@
      * its place because get never re-puts it.
      */
     private static final Map<String, LiveInfo> MAP_INSTANCE = new LinkedHashMap<>();
+
+    private static final CopyOnWriteArrayList<RoomStateCallback> LIST_ROOM_STATE_CALLBACK = new CopyOnWriteArrayList<>();
+    /**
+     * The hasRoom value last reported to the callbacks, guarded by the class lock.
+     */
+    private static boolean sHasRoom = false;
 
     public static synchronized LiveInfo get(String tag)
     {
@@ -93,6 +101,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 监听是否有房间存在的变化
+     */
+    public interface RoomStateCallback
+    {
+        /**
+         * Called on the thread that entered or exited the room. Rooms may change again before a
+         * callback runs, so use hasRoom when the current state is needed.
+         *
+         * @param hasRoom true-从没有房间变为有房间，false-所有房间都已退出
+         */
+        void onRoomStateChanged(boolean hasRoom);
+    }
+
+    /**
+     * Registers a callback; adding it twice has no further effect. The current state is not
+     * replayed, and the callback is held strongly until it is removed.
+     */
+    public static void addRoomStateCallback(RoomStateCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        LIST_ROOM_STATE_CALLBACK.addIfAbsent(callback);
+    }
+
+    public static void removeRoomStateCallback(RoomStateCallback callback)
+    {
+        LIST_ROOM_STATE_CALLBACK.remove(callback);
+    }
+
+    private static void notifyRoomStateIfChanged()
+    {
+        final boolean hasRoom;
+        synchronized (LiveInfo.class)
+        {
+            hasRoom = hasRoom();
+            if (hasRoom == sHasRoom)
+            {
+                return;
+            }
+            sHasRoom = hasRoom;
+        }
+        for (RoomStateCallback item : LIST_ROOM_STATE_CALLBACK)
+        {
+            item.onRoomStateChanged(hasRoom);
+        }
     }
 
     /**
@@ -277,6 +335,7 @@
         }
         mRoomId = roomId;
         LogUtil.i("setRoomId:" + roomId);
+        notifyRoomStateIfChanged();
     }
 
     public void setGroupId(String groupId)
@@ -372,7 +431,7 @@
      * Resets room id, group, creator id, room info, live type, the creator, playback, private and
      * float flags, and fans, then removes the record from the map under the class lock. A later
      * get with the same tag creates a fresh record, while references still held to this one stay
-     * detached from the map.
+     * detached from the map. Room state callbacks are told last if no room is left.
      */
     public void exitRoom()
     {
@@ -391,5 +450,6 @@
         {
             MAP_INSTANCE.remove(mTag);
         }
+        notifyRoomStateIfChanged();
     }
 }
